Once a notification track event is recorded, nothing can take it back. A scheduled track job is persisted and waits for a network, and a received event held in `pendingTracks` still becomes a job when the messaging service is destroyed. The app therefore cannot drop tracking that it no longer wants sent, for example after a sign-out.

Callers should be able to withdraw a single event by track id and action, and learn whether anything was waiting. They should also be able to withdraw all waiting events at once. Other jobs of the app must stay untouched, and existing scheduling must behave as it does today.

An event waits in one of two places. `scheduleTrackJob` hands a `JobInfo` to the `JobScheduler` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and `setPersisted(true)`, so the job waits for a connection and survives a reboot. The other place is `pendingTracks`, a `HashMap<String, Boolean>` from track id to the displayed flag. The messaging service turns each entry of that map into an `ACTION_RECEIVED` job in `onDestroy` and then clears the map.

Only the second place has any way out today. `removePendingTrack` removes an id from the map, but it never touches the scheduler. Once a job is scheduled, a caller could only cancel it by rebuilding the job id from `(trackId + action.action).hashCode()`, which is an internal detail of `scheduleTrackJob`. A caller that wants to withdraw an event would also have to know which of the two places holds it at that moment. That knowledge belongs here, so this is where the operation should live.

I add `cancelTrack(context, trackId, action)`, which checks both places and returns a `Boolean`, and `cancelAllTracks(context)`, which empties both. I considered giving `removePendingTrack` an optional context so that it could cancel jobs as well. I reject that, because the notification displayer already calls it and the service calls it while draining the map. In the service, the call goes with scheduling a job for the same id, so a version that also cancelled jobs could undo that scheduling. Its present meaning has to stay.

The simplest way to cancel one job is to recompute the hash and pass it to `JobScheduler.cancel`. The trouble is that a hash does not identify the pair. The strings "Aa" and "BB" have the same `hashCode`, and appending the same action keeps the two hashes equal. If the job for "BB" is the one waiting, cancelling "Aa" by hash would silently drop the wrong event. I therefore look for a job whose extras carry the requested `track_id` and `action`, and cancel it by its own `id`. The `track_id` extra is written in `scheduleTrackJob`. The lookup also relies on `action.action` being stored there under the key `action`, which is worth confirming before I finish.

The scheduler is shared with the rest of the app, so `allPendingJobs` can contain jobs of other services. Calling `cancelAll` on the scheduler would be shorter, but it would wipe those jobs too. A private `getTrackJobs` keeps only the jobs whose `service` equals the component for `TrackNotificationJob`, and both new functions go through it. `scheduleTrackJob` builds that same component, so I move its construction into `getTrackService`, and the scheduler lookup into `getJobScheduler`. Scheduling and matching then cannot drift apart, and the scheduled job still gets the same service and the same id.

In `cancelTrack`, the map is consulted only when the action is `ACTION_RECEIVED`, because the service drains its entries as received events. Cancelling a click for an id must not lose the received event for that id. The map removal and the job lookup both run on every received cancellation, rather than stopping at the first match, because an id can be in the map while an older job for it is still scheduled. The result is true if either place held something.

Take `pendingTracks` holding "abc" mapped to true. Today, when the service is destroyed, a received job for "abc" is scheduled and there is no call to withdraw it afterwards. With the new function, `cancelTrack(context, "abc", TrackAction.ACTION_RECEIVED)` removes the entry and returns true, so the service finds nothing to schedule for that id. If the service has already drained the map, the same call finds the job through its extras, cancels it and also returns true. A second call finds nothing in either place and returns false.

There is a limit that the comment has to state. An entry in `pendingTracks` probably belongs to a request that the displayer has already started, and removing the entry does not stop that request. It only prevents the later job. Stopping the call itself would mean keeping hold of `Call` objects here, which goes well beyond withdrawing events that wait. Threading is also unchanged: the map is a plain `HashMap`, so the new functions need the same care as `removePendingTrack` when the service is iterating over it.

Tests should pin down that cancelling a click leaves the received job and the map entry for the same id in place, and that cancelling "Aa" leaves a waiting "BB" job alone and returns false. They should also check that `cancelAllTracks` clears the map and every track job while a job of another service survives. One more test should confirm that scheduling after a cancellation works, since withdrawing an event does not block its id.

The existing functions keep their signatures, so the click receivers, the router and the messaging service need no change. The header comment should mention that waiting events can be withdrawn, and `pendingTracks` deserves a short comment on what its entries mean, because `cancelTrack` now depends on that meaning.

@@ -2,7 +2,8 @@
  * Turns notification events into persisted JobScheduler jobs that TrackNotificationJob runs. It
  * also builds the Retrofit call those jobs make to push_received.json. The companion's
  * pendingTracks is process-wide state shared with the messaging service, which drains it in
- * onDestroy.
+ * onDestroy. Events that still wait, as a job or in pendingTracks, can be withdrawn with
+ * cancelTrack and cancelAllTracks.
  */
 package com.zomato.notifications.services.track
 
@@ -35,6 +36,8 @@
 
     companion object {
 
+        // Received events by track id, with their displayed flag. Entries that are still here when
+        // the messaging service is destroyed become ACTION_RECEIVED jobs.
         @JvmField
         val pendingTracks = HashMap<String, Boolean>()
 
@@ -64,8 +67,36 @@
             pendingTracks.remove(trackId)
         }
 
+        /**
+         * Withdraws the waiting event for one id and action, and returns whether there was one. For
+         * a received event this covers the pendingTracks entry as well as the scheduled job. A
+         * request that was already started through requestTrack is not stopped.
+         */
+        fun cancelTrack(context: Context, trackId: String, action: TrackAction): Boolean {
+            val wasPending = action == TrackAction.ACTION_RECEIVED && pendingTracks.remove(trackId) != null
+
+            // Different ids can share a job id, so the job is matched by its extras.
+            val trackJob = getTrackJobs(context).find {
+                it.extras.getString("track_id") == trackId && it.extras.getString("action") == action.action
+            }
+            if (trackJob != null) {
+                getJobScheduler(context).cancel(trackJob.id)
+            }
+            return wasPending || trackJob != null
+        }
+
+        /**
+         * Withdraws every waiting event, both scheduled jobs and pendingTracks entries. Jobs of
+         * other services are left alone.
+         */
+        fun cancelAllTracks(context: Context) {
+            val jobScheduler = getJobScheduler(context)
+            getTrackJobs(context).forEach { jobScheduler.cancel(it.id) }
+            pendingTracks.clear()
+        }
+
         fun scheduleTrackJob(context: Context, trackId: String, action: TrackAction, isDisplayed: Boolean, trackExtras: String?) {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobScheduler = getJobScheduler(context)
 
             val bundle = PersistableBundle().apply {
                 putString("track_id", trackId)
@@ -78,7 +109,7 @@
             // hashes "abcclicked". Rescheduling the same pair replaces the pending job, while
             // received and clicked jobs for one id stay separate.
             val jobInfo = JobInfo.Builder((trackId + action.action).hashCode(),
-                    ComponentName(context, TrackNotificationJob::class.java))
+                    getTrackService(context))
                     .setExtras(bundle)
                     .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -87,5 +118,19 @@
 
             jobScheduler.schedule(jobInfo)
         }
+
+        private fun getJobScheduler(context: Context): JobScheduler {
+            return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        }
+
+        private fun getTrackService(context: Context): ComponentName {
+            return ComponentName(context, TrackNotificationJob::class.java)
+        }
+
+        // The scheduler also returns jobs of the app's other services, so they are filtered out.
+        private fun getTrackJobs(context: Context): List<JobInfo> {
+            val trackService = getTrackService(context)
+            return getJobScheduler(context).allPendingJobs.filter { it.service == trackService }
+        }
     }
 }
